When a request fails with an HTTP error status, the JSON response handler only logs the throwable and drops the body. Many server errors still come back as a normal JSON reply with a code and message, such as an unknown user on a 401. Subclasses never see that code or message, so screens can only show a generic failure. Handlers that want it should be able to opt in, per status, so that such an error body reaches the same callback as a refused reply on HTTP 200. Handlers that do not opt in must behave exactly as they do today.

Today `onSuccess` is the only path that looks at the body. It parses it, sends a null result to `onFailure` with a null throwable, sends a reply that is not OK to `onParseFailure` with `getCode()` and `getMessage()`, and sends an OK reply to `onParseSuccess`. The loopj base class calls `onSuccess` only for successful statuses. For an error status it calls `onFailure` with the body text and a throwable. In that branch the handler logs `"onFailure: " + getRequestURI() + ".."` with the throwable and stops. The `responseString` is not even logged there.

So the same server answer gets two different treatments depending on the HTTP status. The body `{"code":401,"message":"unknown user"}` on HTTP 200 probably reaches `onParseFailure(401, "unknown user")`, and the existing test drives exactly that case. The identical body on HTTP 401 produces one log line, and the subclass gets a bare `onFailure` with nothing readable in it.

I can't just start routing error bodies to `onParseFailure` for everyone. One subclass overrides `onFailure` and calls `super.onFailure` before doing its own failure handling. Others override `onParseFailure` and call super before reacting. If every HTTP error with a JSON body suddenly hit `onParseFailure` from inside `super.onFailure`, those handlers would react twice to one failure, for example two messages or two retries. So the behaviour has to be opt-in. I'll add a protected hook, `shouldParseErrorBody(int statusCode)`, that returns false in the base class. Passing the status lets a subclass accept, say, only 4xx replies where the server is known to answer in JSON, and leave 5xx pages from a proxy alone. Since the default is false, every existing handler keeps today's behaviour, and the new path stays silent unless a handler asks for it.

I'll keep the routing inside the throwable branch of `onFailure`, right after the existing log call, in a private `dispatchErrorBody(statusCode, responseString)`. The null-throwable branch stays as it is. That branch means the body was already unusable in `onSuccess`, or it is the no-network path, and there is nothing new to parse there. I considered overriding the byte-level failure callback of the loopj handler instead. That would depend on library details the file doesn't touch today. It would also bypass subclasses that already override the text-level `onFailure`. The text-level method is the one this class and its subclasses already share.

Error bodies are often not JSON at all. Gateway pages in HTML and plain-text bodies are common. If I reused `parseResponse` as it stands, each such page would be logged as a `ParseResponseException` with a stack trace, even though this is expected. So the parse moves into a private `parseBody(String response, boolean logErrors)`. The public `parseResponse(String)` keeps its signature and delegates with logging on. A subclass already calls `parseResponse` directly from its own `onSuccess` and must get exactly what it gets now. The error path calls `parseBody` with logging off. The empty-body shortcut and the new Gson per call stay the same for both. Only the logging in the catch becomes conditional, and I'll update the comment there, because it currently says the null is always logged and handled by `onSuccess`.

Inside `dispatchErrorBody` the opt-in check comes first, so a handler that did not opt in never pays for a parse. Then the body is parsed quietly. A null result ends it, which covers an empty body, a body Gson rejects, and the literal `null`. A reply that parses and claims to be OK despite an error status also ends it. I won't call `onParseSuccess` for an HTTP error, because that would turn a failed request into a success on the server's word alone. It just stays a failure. Only a parsed reply that is not OK goes on to `onParseFailure`.

That call is wrapped in a try with `onParseException` in the catch, the same way `onSuccess` treats subclass callbacks. A handler that throws from `onParseFailure` then ends up in the same place whichever path brought it there, and the exception does not escape into the loopj dispatch.

Ordering matters for subclasses that override `onFailure`. With the call placed in the base `onFailure`, a subclass that calls super first sees `onParseFailure` run before the rest of its own `onFailure` body. A subclass that overrides `onFailure` without calling super never gets the error body routed, even if it opted in. I'll say both things in the javadoc of `shouldParseErrorBody`, so whoever opts in knows they must keep the super call. The javadoc of `onParseFailure` also has to change, because it will no longer be reached only from a successful HTTP reply.

Examples with an opted-in handler, with `statusCode` 401, a non-null throwable and body `{"code":401,"message":"unknown user"}`. Today the handler logs the exception line and nothing else. With the new lines it logs the same line, parses the body, finds it not OK, and calls `onParseFailure(401, "unknown user")`, assuming `BaseResponse` maps those two fields as the existing test implies. With the same status and body `<html>Bad gateway</html>`, Gson throws a syntax exception. Today only the exception line is logged. Afterwards the same happens: `parseBody` swallows the exception without logging, returns null, and no callback runs. For a handler that did not opt in, both cases behave exactly as today.

Timeouts and connection failures usually come with status 0 and a null body. The hook still gets asked if the handler opted in, but the parse returns null at the empty check, so nothing more happens. An empty string body behaves the same way.

Two comments at the top of the file need the new route: the header block, which lists where each kind of reply goes, and the short class javadoc. The comment at the head of `onFailure` should also say that an HTTP error body may still carry the server's code and message. None of the public signatures change. `getResponseClass`, `parseResponse`, `onParseFailure`, `onParseSuccess` and `onParseException` stay as they are, so every subclass compiles unchanged.

A test should pin down several cases. A handler that does not override the hook must not see `onParseFailure` for an error status with a JSON body. An opted-in handler must receive the server's code and message for a 401 JSON body. An HTML body must produce no callback and no exception. An OK body on an error status must call neither `onParseSuccess` nor `onParseFailure`. An exception thrown from `onParseFailure` on this path must reach `onParseException`. The existing HTTP 200 case with code 401 must keep passing untouched.

@@ -4,6 +4,8 @@
  * with no throwable, a reply that is not OK goes to onParseFailure with the server's code and
  * message, and an OK reply goes to onParseSuccess. Subclasses name the target class through
  * getResponseClass and override the callbacks, calling super to keep the logging.
+ * An HTTP error reply is logged by onFailure and, when shouldParseErrorBody allows its status,
+ * a JSON body that is not OK is also handed to onParseFailure with the server's code and message.
  */
 package com.alsalin.news.net;
 
@@ -16,7 +18,8 @@
 import org.apache.http.Header;
 
 /**
- * Parses JSON response bodies into {@link BaseResponse} subclasses.
+ * Parses JSON response bodies into {@link BaseResponse} subclasses, including, when a subclass
+ * asks for it, the bodies of HTTP error replies.
  */
 public abstract class JsonResponseHandler<T extends BaseResponse> extends
         TextHttpResponseHandler {
@@ -50,7 +53,8 @@
     public void onFailure(int statusCode, Header[] headers,
             String responseString, Throwable throwable) {
         // A null throwable means no HTTP error, either an unusable body from onSuccess or the
-        // no-network path in BaseRequest, so only the text is logged.
+        // no-network path in BaseRequest, so only the text is logged. For an HTTP error the body
+        // may still carry the server's code and message; see shouldParseErrorBody.
         if (throwable == null) {
             // Parse failure
             LogUtils.logDebug("onFailure: " + getRequestURI() +
@@ -62,6 +66,31 @@
             LogUtils.logException("onFailure: " + getRequestURI() +
                     "..", throwable,
                     "JsonHttpResponseHandler");
+            dispatchErrorBody(statusCode, responseString);
+        }
+    }
+
+    /**
+     * Hands the body of an HTTP error reply to onParseFailure when the subclass has opted in for
+     * this status and the body is a JSON reply that is not OK. Anything else leaves the failure
+     * as onFailure reported it.
+     */
+    private void dispatchErrorBody(int statusCode, String responseString) {
+        if (!shouldParseErrorBody(statusCode)) {
+            return;
+        }
+        // Error pages are often HTML or plain text, so a body that does not parse is expected
+        // here and is not logged as an exception.
+        T response = parseBody(responseString, false);
+        if (response == null || response.isOK()) {
+            // An OK reply with an HTTP error status is contradictory and is not turned into a
+            // success; the request stays failed.
+            return;
+        }
+        try {
+            onParseFailure(response.getCode(), response.getMessage());
+        } catch (Exception e) {
+            onParseException(e);
         }
     }
 
@@ -77,20 +106,33 @@
      * @return the parsed response, or null if empty or unparsable
      */
     public T parseResponse(String response) {
+        return parseBody(response, true);
+    }
+
+    /**
+     * Parse the response body, optionally logging a body that does not parse.
+     *
+     * @param response the raw JSON text
+     * @param logErrors whether a parse exception is logged
+     * @return the parsed response, or null if empty or unparsable
+     */
+    private T parseBody(String response, boolean logErrors) {
         // An empty or null body returns null without invoking Gson.
         if (TextUtils.isEmpty(response)) {
             return null;
         }
         try {
 
-            // A new Gson for each response. Any exception from malformed JSON is logged and
-            // becomes null, which onSuccess then handles as a failure.
+            // A new Gson for each response. Any exception from malformed JSON becomes null,
+            // logged when logErrors is set, which the caller then handles as a failure.
             return new Gson()
                     .fromJson(response, getResponseClass());
         } catch (Exception e) {
-            LogUtils.logException("ParseResponseException: " +
-                    getRequestURI(), e,
-                    "JsonHttpResponseHandler");
+            if (logErrors) {
+                LogUtils.logException("ParseResponseException: " +
+                        getRequestURI(), e,
+                        "JsonHttpResponseHandler");
+            }
             return null;
         }
     }
@@ -98,6 +140,19 @@
     public abstract Class<T> getResponseClass();
 
     /**
+     * Whether the body of an HTTP error reply with this status should be parsed and, when it is
+     * a reply that is not OK, handed to onParseFailure after onFailure has logged the error.
+     * Base behaviour returns false, so HTTP errors only reach onFailure. A subclass that opts in
+     * and also overrides onFailure must call super there, or the body is never looked at; the
+     * onParseFailure call then runs inside that super call.
+     */
+    protected boolean shouldParseErrorBody(int statusCode) {
+        return false;
+    }
+
+    /**
+     * Reached for a reply that is not OK, and for the body of an HTTP error reply when
+     * shouldParseErrorBody allows its status.
      * Base behaviour only logs; overriders call super and then react.
      */
     public void onParseFailure(int code, String message) {
